Swiping through the double wallpaper pager does more work than it should, and the work grows the longer the screen is used. Every page change scans the fragment cache and throws and swallows exceptions for missing keys. That cache keeps every fragment ever built. Each filter change also adds another page listener, so all of this repeats once per reorder. Opening a specific post starts a thread just to scan about ten items. Page changes should cost the same however long the screen has been used, and a jump to a post must never reuse a stale position.

The page-change listener in setupViewPager is the path that runs on every swipe, and it has three separate costs. It walks fragmentCache with an index loop from 0 to fragmentCache.size() - 1 and calls fragmentCache.get(i1) for each index. It casts the result and calls page.slideAnimator.end(), catching Exception and Error around each step. Then it removes any pending slideshowRunnable and posts a new one a second later.

The index loop does not match how the map is keyed. PostPagerAdapter.getItem stores each fragment under its page position, so the keys are positions and not a dense 0..n-1 range. Take a pager opened on a pending post that matched index 7, with the default offscreen limit of one page. The cache might hold keys 0, 1, 6, 7 and 8, so its size is 5. The loop asks for keys 0 to 4, ends the animators on pages 0 and 1, and gets null for 2, 3 and 4. Each of those nulls throws a NullPointerException on the slideAnimator access, and the catch swallows it. Pages 6, 7 and 8, the ones actually near the screen, are never touched. On every swipe we allocate and fill stack traces for exceptions we then discard, and the animators we meant to stop keep running.

The second cost is that the cache never shrinks. Entries are added in getItem and cleared only when the pager is rebuilt or the activity is destroyed. The FragmentStatePagerAdapter already drops pages beyond its offscreen limit, but fragmentCache keeps a strong reference to every one of them. As the user swipes through the list, the map grows toward the full list length. The loop grows with it, and every old fragment stays in memory.

The third cost is the listener itself. setupViewPager calls viewPager.addOnPageChangeListener with a fresh anonymous listener each time it runs, and it runs after every applyFilter. viewPager is looked up by id, so it is the same view each time, and its listener list simply grows. After two spinner changes, one swipe runs three listeners. Each one repeats the cache loop, removes the previous listener's runnable and posts its own. Only the last runnable survives, but the rest of the work is wasted.

I'll fix all three in the one spot they meet. First, the listener gets a field. setupViewPager removes the earlier listener from the pager before it registers the new one. I keep the inline-assignment form that the file already uses for slideshowRunnable, so the anonymous class body keeps its indentation and stays readable. I considered building the listener once and skipping registration on later rebuilds. Remove-then-add is simpler and just as cheap, because a rebuild is rare and the listener only reads fields anyway.

Second, the adapter overrides destroyItem. When the pager throws a page away, the matching cache entry goes too, and then super.destroyItem runs as before. It removes the entry only when the stored fragment is the same object as the one being destroyed. This matters during a rebuild. setupViewPager clears fragmentCache before it builds the new adapter, and when setAdapter later asks the old adapter to destroy its pages, those keys are either absent or, in principle, could already belong to a new fragment. The identity check leaves such entries alone. With eviction in place, the cache holds only the pages the pager keeps alive, normally the current page and its neighbours. The same holds after notifyDataSetChanged on the restore path: getItemPosition returns POSITION_NONE, every page is destroyed and evicted, and getItem builds fresh fragments. It no longer hands back an instance that was just removed. Later visits to a page also get a fresh fragment from getItem instead of a detached old one. The pager already restores each page's saved state, so that should look the same to the user.

Third, the loop walks fragmentCache.values() directly. It skips anything that is not a WallpaperPageFragment and ends the animator on what remains. It no longer guesses keys from the size, so there are no null lookups and no exceptions on the normal path. I keep the try with the Exception | Error catch around each entry, because an end() call failing on one page should not stop the others. I thought about ending only the previously selected page's animator. That would be cheapest, but I can't rule out that WallpaperPageFragment starts slideAnimator itself somewhere, so stopping every live page is the safer contract. With eviction that is at most a handful of entries. In the example above, the new loop visits 6, 7 and 8 and ends each animator, with no exceptions.

The pending-post search is the last piece. Today, whenever pendingPost is set and the pager is not restored, setupViewPager starts a new Thread. That thread scans posts for a matching getImgId, then bounces viewPager.setCurrentItem back to the main thread through runOnUiThread and posts the start runnable. The list comes from a request asking for 10 items, so starting a thread costs far more than the scan. It happens on every reorder too, because pendingPost is never cleared. The thread also reads posts without synchronisation while the main thread may be replacing its contents in applyFilter. Doing the scan inline on the main thread removes the thread, the cross-thread handoff and the unsynchronised read.

While doing that I also reset matchedIndex to -1 before scanning. Today it is set only on a match and never reset. Say the first list had the post at index 4 and a later reorder somehow lacks it. The check matchedIndex >= 0 still passes, and the pager jumps to a stale index 4. With the reset, no match means no jump, which is what the existing comment already promises ("No match leaves matchedIndex at -1 and the pager on page 0").

Moving setCurrentItem inline changes the timing, and I need to handle that. When the selected item differs from the current one, ViewPager dispatches onPageSelected synchronously, even before the first layout. So our listener runs right away and queues its own start runnable for that position. If the search then posted its runnable as well, the matched page's animator would be started twice a second later. So before posting, the inline path removes whatever slideshowRunnable is pending, then posts the search's runnable and stores it in the same field. That keeps exactly one pending start. The search's runnable behaves as before: it checks pagerAdapter and then starts the animator at matchedIndex, without the currentPage check, as its comment says. When matchedIndex is 0 and the pager is already on 0, no page event fires, and the removal just clears any start left over from an earlier rebuild.

Several comments become false and need mending. The comment on the handler field talks about runnables posted from the background search. The block comment in setupViewPager says the post is searched for off the UI thread. The fragmentCache field comment says entries go only when the pager is rebuilt. The new ViewGroup parameter in destroyItem also needs an android.view.ViewGroup import.

Callers are unaffected. The task classes use downloadWallpaper, reloadScreen, refreshPager, applyWallpapers, the bitmap fields, wallIndex, optionsDialog and currentWall. None of those change. The only new public member is the listener field. fragmentCache keeps its type and name, and onPause still snapshots it into savedFragments; the snapshot is simply smaller.

A test should pin down several things. After applyFilter runs twice, a page change should invoke the listener body once, so only one cache walk and one pending runnable exist. After swiping from page 0 to page 5 and back, fragmentCache should hold only keys within the offscreen limit of the current page. With the cache holding keys 6, 7 and 8, a selection should call end() on all three animators and throw nothing. Opening with a pending post at index 3 should land on page 3 with exactly one start queued. A reorder where no post matches should leave the pager where it is and matchedIndex at -1.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -86,15 +87,21 @@
     public boolean isRestored = false;
     /**
      * Fragments built by PostPagerAdapter.getItem, keyed by position. It is cleared whenever the
-     * pager is rebuilt, because positions change after a reorder.
+     * pager is rebuilt, because positions change after a reorder, and an entry is dropped when the
+     * pager destroys that page, so it only holds pages the pager still keeps.
      */
     public HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
     /**
-     * Created with the activity on the main thread, so runnables posted to it from the background
-     * search in setupViewPager still run on the main thread.
+     * Created with the activity on the main thread, so runnables posted to it run on the main
+     * thread.
      */
     public Handler handler = new Handler();
     public Runnable slideshowRunnable;
+    /**
+     * The page-change listener currently on the pager. setupViewPager removes it before adding the
+     * next one, so a rebuild never leaves more than one listener running per page change.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * posts is what the pager shows, in filtered order; allPosts keeps server order and is the
      * source each reorder starts from.
@@ -528,7 +535,12 @@
         viewPager.setPageMargin(Math.round(margin));
         pagerAdapter = new PostPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager view is the same across rebuilds, so the earlier listener is taken off first;
+        // otherwise every reorder would add one more copy of the page-change work.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
 
@@ -544,10 +556,15 @@
                 // The shared currentPage lets the delayed runnable check that the pager is still
                 // on the page it was posted for.
                 WallpaperPageFragment.currentPage = position;
-                // Stop the slide animation on every cached page
-                for (int i1 = 0; i1 < fragmentCache.size(); i1++) {
+                // Stop the slide animation on every page the pager still holds. The cache keeps
+                // only live pages, so this visits a few entries whatever the list length, and it
+                // walks the stored fragments rather than guessing keys from the map size.
+                for (Fragment cached : fragmentCache.values()) {
                     try {
-                        WallpaperPageFragment page = (WallpaperPageFragment) fragmentCache.get(i1);
+                        if (!(cached instanceof WallpaperPageFragment)) {
+                            continue;
+                        }
+                        WallpaperPageFragment page = (WallpaperPageFragment) cached;
                         if (page.slideAnimator != null) {
                             page.slideAnimator.end();
                         }
@@ -587,56 +604,55 @@
             }
         });
         // A restored pager only refreshes its pages; otherwise a pending post from the extras is
-        // searched for off the UI thread.
+        // searched for here on the UI thread. The list holds one page of posts, so the scan costs
+        // less than starting a thread and posting its result back.
         if (isRestored) {
             pagerAdapter.notifyDataSetChanged();
         } else if (pendingPost != null) {
-            (new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (posts != null && posts.size() > 0) {
-                        // Linear search by image id; the first match wins. No match leaves
-                        // matchedIndex at -1 and the pager on page 0.
-                        for (int index = 0; index < posts.size(); index++) {
-                            if (posts.get(index).getImgId().equals(pendingPost.getImgId())) {
-                                matchedIndex = index;
-                                break;
+            // Reset first, so a reordered list without the post cannot reuse an old index.
+            matchedIndex = -1;
+            if (posts != null && posts.size() > 0) {
+                // Linear search by image id; the first match wins. No match leaves
+                // matchedIndex at -1 and the pager on page 0.
+                for (int index = 0; index < posts.size(); index++) {
+                    if (posts.get(index).getImgId().equals(pendingPost.getImgId())) {
+                        matchedIndex = index;
+                        break;
+                    }
+                }
+            }
+            if (matchedIndex >= 0) {
+                viewPager.setCurrentItem(matchedIndex);
+                // When the item changes, setCurrentItem runs the page listener straight away and
+                // it queues a start for this page; that start is replaced so the animator starts
+                // only once.
+                if (handler != null && slideshowRunnable != null) {
+                    handler.removeCallbacks(slideshowRunnable);
+                }
+                // Unlike the page listener's runnable, this one starts the matched page's
+                // animator without checking currentPage.
+                handler.postDelayed(slideshowRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        WallpaperPageFragment fragment;
+                        try {
+                            if (pagerAdapter == null) {
+                                return;
                             }
+                            fragment = (WallpaperPageFragment) fragmentCache.get(matchedIndex);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
                         }
-                    }
-                    if (matchedIndex >= 0) {
-                        // setCurrentItem is posted to the UI thread because this code runs on the
-                        // background thread.
-                        runOnUiThread(() -> viewPager.setCurrentItem(matchedIndex));
-
-
-                        // Unlike the page listener's runnable, this one starts the matched page's
-                        // animator without checking currentPage.
-                        handler.postDelayed(slideshowRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                WallpaperPageFragment fragment;
-                                try {
-                                    if (pagerAdapter == null) {
-                                        return;
-                                    }
-                                    fragment = (WallpaperPageFragment) fragmentCache.get(matchedIndex);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                                try {
-                                    if (fragment.slideAnimator != null) {
-                                        fragment.slideAnimator.start();
-                                    }
-                                } catch (Exception ignore) {
-                                }
+                        try {
+                            if (fragment.slideAnimator != null) {
+                                fragment.slideAnimator.start();
                             }
-                        }, 1000);
-
-                    }
-                }
-            })).start();
+                        } catch (Exception ignore) {
+                        }
+                    }
+                }, 1000);
+            }
         }
     }
 
@@ -761,6 +777,17 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The pager drops pages beyond its offscreen limit; the cache drops them too, so it
+            // holds only live pages and the page listener's loop stays short. Only the same
+            // fragment is removed, so a newer entry under this position is left alone.
+            if (fragmentCache.get(position) == object) {
+                fragmentCache.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public float getPageWidth(int position) {
             // Each page takes 93% of the pager width, so the edge of the next page shows beside
             // it.
